Sorting the trap table is fragile in three ways. An entry with no source address, description or receive time makes the sort throw, so the trap list cannot be ordered at all. Entries whose sort keys are equal compare as equal, so their relative order is left to chance. Every comparison also rereads the table's shared sort column and direction, so changing them while a sort runs gives a broken order. Missing values should sort first. Ties should fall back to receive time and then trap id. A sort should be able to fix its column and direction when it starts.

The comparison method in TrapEntry packs key selection, comparison and direction into one body that is steered by MibBrowser.flag. When that flag is 0 it does the real work. It picks a pair of keys from TrapTableModel.SORTINDEX: the description from TrapTableModel.getDescription for 0, the ipAddress fields for 1, and the time fields for anything else. If left is Comparable, it calls compareTo on it. Otherwise it compares the toString texts. It then negates the result when TrapTableModel.SORTSTATE is 1. When the flag is not 0, every path ends by returning SORTSTATE itself, so the keys do not matter.

The first weakness is null keys. A TrapEntry's ipAddress is null until setIpAddress is called, and setTime accepts any Date, null included. The description comes from code outside this class and is probably null for some traps. In the present body a null left key is not an instanceof Comparable, so the fallback calls left.toString() and throws a NullPointerException. A non-null String or Date on the left with a null right key throws inside compareTo. Take two entries sorted by SORTINDEX 1, one with ipAddress "10.0.0.5" and one with null. The first comparison that meets them raises an exception instead of ordering them, and the whole sort fails.

The second weakness is ties. Several traps from one agent share an address, and several traps of the same kind share a description. For those pairs compareTo returns 0. Their relative order then depends on how the list happened to be arranged before the sort. For two entries from "10.0.0.1" received at t1 and then t2, the present code returns 0 whichever way SORTSTATE points. The rows can appear in either order, and toggling direction need not swap them. The entry already carries the receive time and the trap id, so the natural tie-breaks are at hand.

The third weakness is the one the class comment already admits. compareTo reads the static SORTINDEX and SORTSTATE on every call, and within one call it may read SORTINDEX a second time. A sort performs many comparisons. If the user clicks another column header while a sort runs on another thread, for example on a trap receiving thread, the comparisons mix two orderings and the result is not a consistent order. Fixing that inside compareTo is not possible, because natural ordering has no parameters. The reliable fix is a Comparator that captures the column and direction once, when it is created.

I therefore move the real comparison into a private static compareEntries that takes both entries plus an explicit sortIndex and sortState. compareTo becomes a thin caller that passes in the current static values. A new package-level static comparator(sortIndex, sortState) returns an anonymous Comparator whose final parameters hold the snapshot. Sorting code in the table model can switch to Collections.sort with comparator(SORTINDEX, SORTSTATE) when it wants immunity from changes during the sort. Anything that keeps using natural order behaves as before, apart from the null and tie fixes. Inside the anonymous class I qualify the call as TrapEntry.compareEntries. The name is also distinct from Comparator.compare, so Java's innermost-scope method lookup cannot pick the wrong method.

Key selection becomes a small sortKey helper with the same mapping as today. 0 gives the description, 1 gives ipAddress, and anything else gives time. A compareKeys helper handles nulls first. Two nulls are equal, and a null sorts before any present key. Otherwise it keeps the present rule of using compareTo when the left key is Comparable and toString text when it is not. I keep the existing remark that both keys come from the same field and so share a type, because that still justifies the raw compareTo call.

I chose "null first" over "null last" because in ascending order an empty cell at the top is what most table widgets show. Descending negation then puts those rows at the bottom, which follows from the one negation rule without special cases.

For ties, compareEntries falls back to compareKeys on the two time fields, and after that to the trapId fields, compared without subtraction so no overflow is possible. When the primary key is already the time, the first tie-break repeats the same comparison and returns 0 again. That is harmless and keeps the code free of column-specific branches. Entries that never had setTrapId called both hold -1 and stay equal, which is correct: nothing distinguishes them. The negation for SORTSTATE 1 is applied to the final result, tie-breaks included. A descending sort is then the exact reverse of the ascending one, and toggling direction visibly flips tied rows too.

With the new lines, the "10.0.0.5" versus null pair compares as 1 in ascending order, so the null-address entry comes first, and as -1 when SORTSTATE is 1. The pair from "10.0.0.1" at t1 before t2 gives a primary result of 0, then the time comparison gives -1. The method returns -1 ascending and 1 descending. An entry compared with itself still gives 0 on every level, so compareTo stays consistent with identity.

The MibBrowser.flag path must not change. Tracing the present body with the flag not 0, both the key selection and the comparison are bypassed, and the method returns TrapTableModel.SORTSTATE. No toString call is made, though the cast of other and the reads of its fields can still throw. compareTo keeps that path's result: it checks the flag first and returns SORTSTATE when it is not 0. The comparator factory does not consult the flag. It is new behaviour that no present caller depends on.

Callers keep working. The table model builds entries with the constructor and setIpAddress and reads them back through getTrap, getIpAddress and getTime. None of those members change. The class still implements Comparable and Serializable. The added Comparator is anonymous, returned on demand and never stored in a field, so the serialised form of TrapEntry is unaffected. The only new import is java.util.Comparator.

Comments have to follow. The class header no longer claims that a sort has no choice but to read the statics; it points to comparator as the way to fix both. The compareTo Javadoc now describes null handling and the tie-break order. The trapId comment notes that the id serves as the last tie-break. The descending-order comment moves with the negation into compareEntries, unchanged in wording.

A test should pin down each behaviour. Comparing entries with null ipAddress, null time or a null description must not throw, and must order nulls first ascending and last descending. Two entries with equal addresses and different times must order by time, and reversing SORTSTATE must reverse them. Entries equal in key and time must fall back to trapId. A comparator made with sortIndex 1 must keep sorting by address even if TrapTableModel.SORTINDEX changes between two of its calls. compareTo(x, x) must be 0 for every column.

@@ -1,14 +1,16 @@
 /*
  * Holds one received trap with its source address, its receive time and an id, for rows of the
  * trap table. compareTo reads TrapTableModel's static SORTINDEX and SORTSTATE on every call, so a
- * sort uses whatever column and direction are set at that moment, and changing them during a sort
- * gives an inconsistent order.
+ * sort by natural order uses whatever column and direction are set at that moment, and changing
+ * them during such a sort gives an inconsistent order. A sort that must not be disturbed by such
+ * changes uses comparator, which fixes the column and direction when it is created.
  */
 package com.fenbetix.mibbrowser.ui;
 
 import com.fenbetix.snmp.SnmpPduBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 final class TrapEntry implements Comparable, Serializable {
@@ -16,76 +18,37 @@
    private String ipAddress;
    private Date time;
    /**
-    * -1 until setTrapId assigns an id.
+    * -1 until setTrapId assigns an id. Entries with equal sort keys and receive times are ordered
+    * by it.
     */
    private int trapId = -1;
 
    /**
-    * SORTINDEX 0 compares descriptions, 1 compares source addresses, and anything else compares
-    * receive times. Keys that are not Comparable are compared by their toString text. SORTSTATE 1
-    * reverses the order.
+    * Compares by the column and direction that TrapTableModel's SORTINDEX and SORTSTATE hold at the
+    * moment of the call. SORTINDEX 0 compares descriptions, 1 compares source addresses, and
+    * anything else compares receive times. Keys that are not Comparable are compared by their
+    * toString text, and a missing key sorts before any present one. Entries whose keys are equal
+    * are ordered by receive time and then by trap id. SORTSTATE 1 reverses the order.
     */
    public int compareTo(Object other) {
-      int flag = MibBrowser.flag;
-      TrapEntry entry = (TrapEntry)other;
-      int sortIndex = TrapTableModel.SORTINDEX;
-      Object left;
-      Object right;
-      selectKeys: {
-         if (flag == 0) {
-            if (sortIndex == 0) {
-               left = TrapTableModel.getDescription(this.trap);
-               right = TrapTableModel.getDescription(entry.trap);
-               if (flag == 0) {
-                  break selectKeys;
-               }
-            }
-
-            sortIndex = TrapTableModel.SORTINDEX;
-         }
-
-         if (sortIndex == 1) {
-            left = this.ipAddress;
-            right = entry.ipAddress;
-            if (flag != 0) {
-               left = this.time;
-               right = entry.time;
-            }
-         } else {
-            left = this.time;
-            right = entry.time;
-         }
+      if (MibBrowser.flag != 0) {
+         return TrapTableModel.SORTSTATE;
       }
 
-      int comparable = left instanceof Comparable ? 1 : 0;
-      int result;
-      if (flag == 0) {
-         if (comparable != 0) {
-            // Each key comes from the same field on both entries, so left and right share a type.
-            result = ((Comparable)left).compareTo(right);
-            if (flag != 0) {
-               comparable = left.toString().compareTo(right.toString());
-               result = comparable;
-            }
-         } else {
-            comparable = left.toString().compareTo(right.toString());
-            result = comparable;
+      return compareEntries(this, (TrapEntry)other, TrapTableModel.SORTINDEX, TrapTableModel.SORTSTATE);
+   }
+
+   /**
+    * Returns a comparator that orders entries like compareTo, but by the given column and
+    * direction for its whole life, so a sort run with it is not affected by later changes to
+    * TrapTableModel's SORTINDEX and SORTSTATE.
+    */
+   static Comparator comparator(final int sortIndex, final int sortState) {
+      return new Comparator() {
+         public int compare(Object left, Object right) {
+            return TrapEntry.compareEntries((TrapEntry)left, (TrapEntry)right, sortIndex, sortState);
          }
-      } else {
-         result = comparable;
-      }
-
-      int order = TrapTableModel.SORTSTATE;
-      if (flag == 0) {
-         // Descending order negates the result, so a comparison of 3 becomes -3.
-         if (order == 1) {
-            result = 0 - result;
-         }
-
-         order = result;
-      }
-
-      return order;
+      };
    }
 
    public TrapEntry(SnmpPduBase trap) {
@@ -125,4 +88,50 @@
    public int getTrapId() {
       return this.trapId;
    }
+
+   private static int compareEntries(TrapEntry first, TrapEntry second, int sortIndex, int sortState) {
+      int result = compareKeys(sortKey(first, sortIndex), sortKey(second, sortIndex));
+      if (result == 0) {
+         // Equal keys fall back to receive time and then to trap id, so ties have a fixed order.
+         result = compareKeys(first.time, second.time);
+         if (result == 0) {
+            result = first.trapId < second.trapId ? -1 : (first.trapId == second.trapId ? 0 : 1);
+         }
+      }
+
+      // Descending order negates the result, so a comparison of 3 becomes -3.
+      if (sortState == 1) {
+         result = 0 - result;
+      }
+
+      return result;
+   }
+
+   private static Object sortKey(TrapEntry entry, int sortIndex) {
+      if (sortIndex == 0) {
+         return TrapTableModel.getDescription(entry.trap);
+      } else if (sortIndex == 1) {
+         return entry.ipAddress;
+      } else {
+         return entry.time;
+      }
+   }
+
+   private static int compareKeys(Object left, Object right) {
+      if (left == null || right == null) {
+         // A missing key sorts before any present one; two missing keys are equal.
+         if (left == null) {
+            return right == null ? 0 : -1;
+         }
+
+         return 1;
+      }
+
+      if (left instanceof Comparable) {
+         // Each key comes from the same field on both entries, so left and right share a type.
+         return ((Comparable)left).compareTo(right);
+      }
+
+      return left.toString().compareTo(right.toString());
+   }
 }
